Compressing a picked or cropped picture stretches it to exactly the configured output width and height, whatever its shape. Wide or tall photos come out distorted, and small ones are blown up. The compressed image should keep its proportions, fit inside the configured size, and never be enlarged.

Today the compression step decodes the source, passes it to Bitmap.createScaledBitmap with params.outputX and params.outputY, and writes the result as JPEG to params.uri. The comment above that call admits the ratio is lost: a 1200x800 photo with the default 300x300 comes out 300x300, squashed horizontally. This path runs whenever the crop step is disabled and compression is on, so any wide or tall picture picked from the gallery without cropping ends up distorted. A 200x100 picture is also stretched up to 300x300, which makes it larger and blurrier, not smaller.

I want to treat outputX and outputY as an upper bound instead of an exact size. A small private helper computes one scale factor, the smaller of maxWidth/width and maxHeight/height, and applies it to both sides. I considered reading the ratio from params.aspectX and aspectY, but those describe the crop frame. A picture that skipped cropping has its own ratio, and that ratio is the one to preserve. If the bitmap already fits inside the bounds, the helper returns it unchanged, so nothing is ever enlarged. With this, 1200x800 into 300x300 gives a factor of 0.25 and comes out 300x200. A 200x100 picture stays 200x100. A crop result that is already 300x300 also passes through as it is.

Both dimensions are rounded and clamped to at least 1, so an extreme panorama such as 5000x5 cannot round down to a zero height. A nonpositive outputX or outputY used to make createScaledBitmap throw, which the catch turned into false and "Compression failed". I keep that result with an explicit early return of false. Otherwise a zero bound would give a scale of 0 and a 1x1 image. The output file and the JPEG quality of 90 stay as they are, and so does the boolean returned from compress.

A test should check that 1200x800 with 300x300 produces 300x200 and that 800x1200 produces 200x300. It should also check that an image within bounds keeps its size and that a zero output size still ends in onFailed.

@@ -99,9 +99,10 @@
         try (InputStream in = context.getContentResolver().openInputStream(source)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) return false;
-            // Stretches the image to exactly outputX by outputY without keeping its ratio. For
-            // example, a 1200x800 photo with the default 300x300 comes out 300x300.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, params.outputX, params.outputY, true);
+            if (params.outputX <= 0 || params.outputY <= 0) return false;
+            // Fits the image inside outputX by outputY while keeping its ratio. For example, a
+            // 1200x800 photo with the default 300x300 comes out 300x200.
+            Bitmap scaled = scaleToFit(bitmap, params.outputX, params.outputY);
             // params.uri is a file uri, so its path is written directly. The image is stored as
             // JPEG at quality 90, and compress's own result is returned.
             try (OutputStream out = new FileOutputStream(new File(params.uri.getPath()))) {
@@ -112,4 +113,18 @@
             return false;
         }
     }
+
+    /**
+     * Scales the bitmap so that it fits inside maxWidth by maxHeight with its ratio kept. A bitmap
+     * that already fits is returned unchanged, so small pictures are never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
